A RedirectLoginRouter stands for one pending login-2 or redirect request, yet it passes on every reply it is handed. If the same request is answered twice, the stored callback goes through the relay twice, so a game can see two login or redirect outcomes for one attempt. Each router should pass on only the first reply it receives, for both kinds of request, even when two replies arrive on different threads at once. Any later reply should be ignored without an error. The first reply must be relayed just as it is today.

The header comment describes this class as holding a pending request until its reply arrives, then passing the stored values on. That is a one-request, one-reply contract, but the code does not keep it. The callback method goes straight into the switch on kind, and nothing in the object records that a reply has already been handled. Every field around stringArg3 is final and set at construction, so a second call finds the router exactly as the first one did and relays again.

Take a router built with the ILoginCallback constructor, so kind is 0, with "a", "b" and "c" as its three strings. Under the present lines, callback(first, 0) calls relayLogin2RedirectResult with those strings, the stored ILoginCallback and first. A following callback(second, 0) calls it again with the same strings, the same callback and second. With the new lines the first call does the same as before and the second returns before the switch, so the relay runs once. What the relay does with the callback lives in UserRequestManager, but it probably reports a result to the game, and a login result reported twice is hard for a game to handle sensibly.

The state belongs in this class because the router is the object that represents the single request. Making the relays reject repeats would be awkward: they are static and receive loose arguments, so they would need some way to recognise a request they have already seen. Wrapping the stored callback is no better, since the field is a shared ICallBack that gets cast back to a specific type, and a wrapper would have to implement each of those types. One check ahead of the switch covers every kind, including any branch added later, and leaves the relay arguments alone.

For the state I want an AtomicBoolean claimed with compareAndSet rather than a plain boolean. I don't know which threads deliver replies, and with a plain flag two threads could both read false and both go on to relay. With compareAndSet(false, true) exactly one call succeeds, whatever the interleaving. A synchronized method would also work, but it would hold a lock while game code probably runs inside the relay, which is a needless risk.

The claim has to happen before the relay, not after it. If the flag were set afterwards, a callback that caused another reply to reach the same router would get through while the first was still in progress. The cost is that if the relay throws, the router still counts as answered and a later reply is dropped. I accept that, because the stored callback may already have run by the time the exception surfaces, and repeating it is the very problem being solved. The exception itself still propagates as it does now.

There is one consequence to check. A router instance can no longer serve two requests in turn, and if a failed reply is followed by a good one on the same instance, the good one is ignored. The constructors take one request's strings and callback, so a retry probably builds a new router, but the code that creates routers should be read with that in mind. The new field is private and set in its declaration, so both constructors keep their signatures and the public fields stay as they are. The header comment and the method's own comment need to state the first-reply rule, since it is now part of the class's behaviour.

A test should send two replies to a kind 0 router and to a kind 1 router, and assert that only the first has any effect through the stored callback. It should also check that two separate routers sharing one callback each relay their own first reply, which pins the state to the instance. A third case could release two threads at once on a single router and expect one relay in total.

@@ -1,7 +1,8 @@
 /*
- * Holds a pending login-2 or redirect request until its reply arrives, then passes the stored
- * strings, callback and extra object to a static UserRequestManager relay. The constructor used
- * fixes kind, and kind fixes which callback type the shared callback field is cast back to in
+ * Holds a pending login-2 or redirect request until its first reply arrives, then passes the
+ * stored strings, callback and extra object to a static UserRequestManager relay. One router
+ * stands for one request, so replies after the first are ignored. The constructor used fixes
+ * kind, and kind fixes which callback type the shared callback field is cast back to in
  * callback.
  */
 package com.fenrofen.sdk;
@@ -12,6 +13,8 @@
 import com.fenrofen.sdk.callback2.ResponseData;
 import com.fenrofen.sdk.callback2.ResponseHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RedirectLoginRouter implements ResponseHandler {
     public final ICallBack callback;
     public final Object extra;
@@ -20,6 +23,12 @@
     public final String stringArg1;
     public final String stringArg2;
     public final String stringArg3;
+
+    /**
+     * Turns true when the first reply is taken and never goes back. Atomic because two replies
+     * may arrive on different threads, and only one of them may reach a relay.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     /**
      * Sets kind 0 and takes an ILoginCallback, so the ILoginCallback cast in the kind 0 branch
@@ -49,8 +58,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Relays the first reply to the pending request and ignores any later one, whatever the kind,
+     * so the stored callback is handed to a relay at most once.
+     */
     @Override
     public final void callback(ResponseData responseData, int i) {
+        // Claimed before relaying, so a reply that comes in while the relay is still running, or
+        // after it has thrown, does not hand over the callback a second time.
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 UserRequestManager.relayLogin2RedirectResult(this.manager, this.stringArg1, this.stringArg2, this.stringArg3, (ILoginCallback) callback, this.extra, responseData, i);
